The announcer widget draws its text into a fixed 256 by 125 pixel bitmap at a fixed size, centred horizontally. Nothing checks whether a line actually fits. A longer promo string, for example a translated one, is drawn past both edges of the bitmap and loses characters on each side, so the unlock message becomes unreadable. The same applies to the unlocked panel's text. Every line the widget draws should stay fully inside the bitmap with a small side margin. It should shrink only as far as needed and keep its current size whenever it already fits.

Both drawing methods build a CustomTextBitmap of PROMO_TEXT_BITMAP_WIDTH by PROMO_TEXT_BITMAP_HEIGHT, set a text size that is a fixed fraction of the height, and draw with Paint.Align.CENTER at x = PROMO_TEXT_BITMAP_WIDTH * 0.5. In drawAnnouncerWidgetUnlocked that size is 125 * 0.3 = 37.5 px. In drawPromo it is 125 * 0.25 = 31.25 px for both lines. Neither method looks at how wide the string is at that size.

With centre alignment, a line wider than 256 px spreads evenly past both edges and is cut on the left and the right. The promo lines come from string resources, so their length depends on the locale and is not under this class's control. At 31.25 px, a sentence of twenty-odd characters can already pass 256 px. The unlocked panel's text is short today, but it goes through the same unchecked path. The widget's job is to show a readable panel or a readable unlock prompt, and cut-off promo text works against the only way into the unlock flow.

My fix is to measure each line before drawing and reduce the size only when a line would not fit. I use a plain android.graphics.Paint with the same typeface and the maximum size. Paint is already imported, and measureText is standard platform API. Text width grows close to linearly with text size, so if a line measures w at the maximum size and the space available is a, scaling the size by a / w brings it within bounds. Lines that already fit keep exactly the size they have today. I leave a margin of 5 percent of the width on each side, so even a shrunk line does not touch the edges. That leaves 256 * 0.9 = 230.4 px of usable width.

In the promo, the two lines share one size: the smaller of the two fitted sizes. Sizing them separately would make the second line look mismatched, and both still sit on their existing baselines of 56.25 and 106.25. Shrinking never makes a line taller, so the vertical layout cannot overflow. Alignment, alpha, colour and click handling stay as they are.

Other fixes suggest themselves. I could wrap long lines onto more rows, but the bitmap has room for two promo rows at most, and wrapping would move the baselines that the layout relies on. I could lower the fixed fraction for everyone, but that makes short English text needlessly small. Fitting per call keeps today's look for anything that already fits.

To support this, the helper takes the typeface, the maximum size and the lines. It ignores a null line in case a resource lookup yields nothing, and returns the fitted size. The promo strings go into locals first, so each string is fetched once and measured and drawn from the same value. This assumes AppContext.getResourceString returns a String, which its current use as the first argument of drawText probably confirms. The "TESTING" literal goes into a local in the same way. The size comments in both methods need rewording, since the sizes are now upper bounds.

Here is an example. Suppose a promo line measures 320 px at 31.25 px. Today it is drawn from x = -32 to x = 288, and 32 px are lost on each side. With the fit, the size becomes 31.25 * 230.4 / 320 = 22.5 px, and the line spans roughly 12.8 to 243.2. A line measuring 200 px is below 230.4, so it stays at 31.25 px exactly as now. "TESTING" at 37.5 px is well under 230.4 px with a typical font, so the unlocked panel looks unchanged.

A test should draw a string known to overflow and check that its measured width at the returned size is at most 230.4. It should check that a short string returns the maximum size unchanged. It should check that with two lines the shared size is governed by the wider one, and that a null line is skipped.

@@ -38,6 +38,12 @@
 	 * Opaque black in ARGB.
 	 */
 	protected static final int TEXT_COLOR = 0xFF000000;
+	
+	/**
+	 * Fraction of the text bitmap width kept free on each side; lines wider than the rest are
+	 * drawn smaller so they are not cut off at the edges.
+	 */
+	protected static final float TEXT_HORIZONTAL_PADDING_FRACTION = 0.05f;
 	
 	protected final DortmundMediaPlayer player;
 	protected boolean purchased = false;
@@ -149,11 +155,13 @@
 	protected void drawAnnouncerWidgetUnlocked(RemoteViews views, Typeface font) {
 		CustomTextBitmap unlockedText = new RemoteViewsAppWidget.CustomTextBitmap(PROMO_TEXT_BITMAP_WIDTH, PROMO_TEXT_BITMAP_HEIGHT, false);
 		unlockedText.setTextColor(TEXT_COLOR);
-		// Text is 125 * 0.3 = 37.5 px, centred at x = 128 with its baseline at y = 81.25.
-		unlockedText.setTextSize((PROMO_TEXT_BITMAP_HEIGHT * 0.3f));	
+		// Text is at most 125 * 0.3 = 37.5 px, shrunk only if the line would not fit within the
+		// padded bitmap width, centred at x = 128 with its baseline at y = 81.25.
+		String unlockedLine = "TESTING";
+		unlockedText.setTextSize(fitTextSize(font, (PROMO_TEXT_BITMAP_HEIGHT * 0.3f), unlockedLine));	
 		unlockedText.setTextAlign(Paint.Align.CENTER);
 		unlockedText.setTypeface(font);
-		unlockedText.drawText("TESTING", (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.65f));
+		unlockedText.drawText(unlockedLine, (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.65f));
 		unlockedText.setToImageView(views, R.id.appwidget_announcer_text);
 		// Tapping the background sends the click action; the text bitmap sits on its own image
 		// view.
@@ -163,14 +171,17 @@
 	protected void drawPromo(RemoteViews views, Typeface font) {
 		CustomTextBitmap promoBitmap = new RemoteViewsAppWidget.CustomTextBitmap(PROMO_TEXT_BITMAP_WIDTH, PROMO_TEXT_BITMAP_HEIGHT, false);
 		promoBitmap.setTextColor(TEXT_COLOR);
-		// Text is 31.25 px at alpha 178 of 255, about 70 percent opacity; the two lines below sit
+		// Text is at most 31.25 px at alpha 178 of 255, about 70 percent opacity; both lines share
+		// one size, shrunk only if either would not fit within the padded bitmap width. They sit
 		// on baselines 56.25 and 106.25, both centred at x = 128.
-		promoBitmap.setTextSize((PROMO_TEXT_BITMAP_HEIGHT * 0.25f));	
+		String promoLine1 = AppContext.getResourceString(R.string.appwidget_announcer_promo_1);
+		String promoLine2 = AppContext.getResourceString(R.string.appwidget_announcer_promo_2);
+		promoBitmap.setTextSize(fitTextSize(font, (PROMO_TEXT_BITMAP_HEIGHT * 0.25f), promoLine1, promoLine2));	
 		promoBitmap.setTextAlign(Paint.Align.CENTER);	
 		promoBitmap.setAlpha(178);
 		promoBitmap.setTypeface(font);
-		promoBitmap.drawText(AppContext.getResourceString(R.string.appwidget_announcer_promo_1), (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.45f));
-		promoBitmap.drawText(AppContext.getResourceString(R.string.appwidget_announcer_promo_2), (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.85f));
+		promoBitmap.drawText(promoLine1, (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.45f));
+		promoBitmap.drawText(promoLine2, (PROMO_TEXT_BITMAP_WIDTH * 0.5f), (PROMO_TEXT_BITMAP_HEIGHT * 0.85f));
 		promoBitmap.setToImageView(views, R.id.appwidget_announcer_promo_text);
 		
 		// Only the promo text is clickable, and it sends the unlock action that handleSingleClick
@@ -178,6 +189,28 @@
 		views.setOnClickPendingIntent(R.id.appwidget_announcer_promo_text, this.getAppWidgetClickIntent(AnnouncerAppWidgetProvider.ACTION_APPWIDGET_ANNOUNCER_UNLOCK));
 	}
 	
+	/**
+	 * Returns the largest text size, no larger than maxTextSize, at which every given line fits
+	 * inside the text bitmap width less the padding on both sides. Null lines are ignored.
+	 */
+	protected static float fitTextSize(Typeface font, float maxTextSize, String... lines) {
+		Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		measurePaint.setTypeface(font);
+		measurePaint.setTextSize(maxTextSize);
+		float availableWidth = PROMO_TEXT_BITMAP_WIDTH * (1.0f - (2.0f * TEXT_HORIZONTAL_PADDING_FRACTION));
+		float textSize = maxTextSize;
+		for(String line : lines) {
+			if(line == null) {
+				continue;
+			}
+			float lineWidth = measurePaint.measureText(line);
+			if(lineWidth > availableWidth) {
+				textSize = Math.min(textSize, maxTextSize * (availableWidth / lineWidth));
+			}
+		}
+		return textSize;
+	}
+	
 	@Override
 	public void onMediaSequenceComplete(MediaSequencePlayer mediaSequencePlayer) {
 
